Several failure paths on the service edit screen either crash or tell the user nothing useful. Pasting text such as "1.2.3" into the price field throws out of the field's watcher, and the same text would throw on save. Rejecting a too-large price can also crash, because the cursor is placed using the wrong text. Every price problem shows the same "价格不正确", so the user cannot tell which rule they broke. A server rejection with no message opens an empty dialog. An unreadable cached type list crashes instead of showing the existing failure dialog.

The price field has a watcher whose afterTextChanged returns early only for empty text and a lone ".". Anything else goes straight into new BigDecimal(price). The existing comment says that input is "expected to parse", but nothing makes sure of it. A pasted "1.2.3", or "1e" left behind after deleting from "1e5", makes BigDecimal throw NumberFormatException from inside a text callback, and that takes the activity down. validateInpute has the same weakness. It guards text2Rmb against empty text and ".", and then calls it unprotected, so any other malformed text that reaches the save button throws as well.

The watcher has a second fault in its too-large branch. It restores the snapshot with editServicePrice.setText(text) and then calls setSelection(text.length()). But setText notifies the same watcher again, and its beforeTextChanged overwrites the text field with the value that is being replaced, which is the rejected one. Here is a concrete case. The field holds "21474836.4", which is 2147483640 fen and so accepted. The user types "7" and gets "21474836.47", which is 2147483647 fen and so hits the limit. setText puts back "21474836.4", which is 10 characters. By then text holds "21474836.47", and setSelection(11) on a 10-character field throws an index error. The branch also falls through to the two-decimal cut using the local price, which still holds the rejected text. A rejected value with three decimals would therefore be cut and written back over the restore.

I fix both by giving the watcher one small private restore method inside the anonymous class. It copies the snapshot into a local before calling setText and places the cursor using that local. It then shows a toast that says why the input was refused. The parse is wrapped in a try that catches NumberFormatException and restores with "价格格式不正确". The too-large branch restores with "价格不能超过21474836.46元". Both return right after, so the cut logic only ever sees text that was accepted. In the example above, the field now goes back to "21474836.4" with the cursor at position 10 and a toast naming the upper bound, with no crash.

I also considered just validating the characters before parsing. The field's own input type, plus BigDecimal's grammar including exponents, makes a hand-written character check easy to get subtly wrong. Catching the exception BigDecimal already defines gives exactly its notion of "parseable". It also keeps the watcher and validateInpute in agreement, because both go through the same parse.

Restoring is safe as long as the snapshot was itself accepted. The field starts empty or filled by setServiceInfo before the watcher is attached, and every later value either passed the checks or was rolled back. So the restored text parses, lies in range and has at most two decimals. The nested afterTextChanged that setText triggers therefore does nothing further. A restored "." or empty string returns early as before.

In validateInpute, a single "价格不正确" currently covers four different situations. I split them up. Empty input now says "请输入服务价格". Text that text2Rmb cannot parse, a lone "." included, says "价格格式不正确". Zero or negative fen, such as "0.004" giving 0 or "-5" giving -500, says "价格不能低于0.01元". A value of Integer.MAX_VALUE fen or more, such as "21474836.47", says "价格不能超过21474836.46元". The accepted range stays exactly as before, 1 to Integer.MAX_VALUE - 1 fen, because the two comparisons are the old combined condition split in two. Every branch still requests focus on the price field and returns false. The separate ".".equals check disappears because the catch covers that case. I reword the text2Rmb comment, which claimed callers "check for it first", so it says callers catch the exception.

The 21474836.46 figure is not arbitrary. Integer.MAX_VALUE - 1 is 2147483646 fen, and moving the point left by two gives 21474836.46 yuan. That is the largest value the comparison accepts, so the message and the check say the same thing.

The four request callbacks all pass result.getMessage() straight into showErrorDialog or showError. When the server rejects a request without a message, the user gets an empty dialog and no idea what failed. I add one helper, failureMessage, that returns the server's message when it is non-empty and otherwise returns a fallback chosen by the caller. The fallbacks name the operation: "添加服务失败，请稍后重试" for add, "更新服务失败，请稍后重试" for update and "删除服务失败，请稍后重试" for delete. For setPrimary the fallback depends on the flag, which has not yet been toggled on a failure: "取消主推失败，请稍后重试" if the service is currently primary, and "设为主推失败，请稍后重试" otherwise. Each callback keeps the dialog call it uses today. Update and delete stay on showError and add and primary stay on showErrorDialog, so only the text changes and only when the server sent none. A non-empty server message is passed through unchanged.

The service-type loader falls back to the cached SERVICE_TYPES JSON when the response is null or not OK. It handles a missing cache, but then trusts whatever JsonUtil.gsonParse returns. If the stored JSON cannot be read, the parse probably throws a Gson syntax exception, which is a RuntimeException. If it yields null or a result without rows, ajustServiceTypes calls getRows().size() on it and crashes. An OK response without rows crashes the same way, and on the way it is written to the cache, which poisons later fallbacks.

I widen the fallback condition to include a response whose getRows() is null. Such a response is then neither filtered nor cached. Inside the fallback, the parse is wrapped in a try that catches RuntimeException and treats an unreadable copy as no copy. If the parsed result is null or has no rows, the code shows the existing non-cancelable dialog with its existing text "获取服务类型失败，请检查网络或重试", which finishes the activity on confirm. A good cache is still used exactly as before, and a good response is still saved and then filtered. I rewrite the comment above the condition to list the new cases.

Catching RuntimeException around the parse is broad, but it is scoped to one call whose only job is to read a value this screen wrote earlier. Any failure there has the same meaning, which is that no usable cache exists. Catching a narrower Gson type would tie the activity to the parser JsonUtil probably wraps, and the activity does not import that parser today.

Callers are not affected. ServiceFragment starts this activity with the same extras, and the Robolectric test builds it through setup(). Nothing about the Intent contract, the request parameters, the cached JSON format or the accepted price range changes. Only crashes become messages, and empty or generic messages become specific ones.

A test should pin down the following. With "1.2.3" set on the price field, the activity survives, the field holds the previous text, and the toast reads "价格格式不正确". Starting from "21474836.4" and appending "7" leaves "21474836.4" with the cursor at 10. Saving with "0", ".", "" and "21474836.47" produces the four distinct toasts and sends no request, while "21474836.46" passes validation. A stubbed rejection with an empty message shows the operation-specific fallback. A garbage SERVICE_TYPES preference combined with a failed type request shows the failure dialog instead of crashing.

@@ -231,11 +231,20 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        showErrorDialog(result.getMessage());
+                        showErrorDialog(failureMessage(result, EditServiceActivity.this.service.primaryPriceFlag ? "取消主推失败，请稍后重试" : "设为主推失败，请稍后重试"));
                     }
                 }
             }.progress(buildProgress()));
         }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a
+     * rejected request never opens an empty error dialog.
+     */
+    private String failureMessage(ViewResult result, String fallback) {
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private StyledDialog buildProgress() {
@@ -271,7 +280,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showError(result.getMessage());
+                    showError(failureMessage(result, "更新服务失败，请稍后重试"));
                 }
             }
         }.progress(buildProgress()));
@@ -303,7 +312,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showErrorDialog(result.getMessage());
+                    showErrorDialog(failureMessage(result, "添加服务失败，请稍后重试"));
                 }
             }
         }.progress(buildProgress()));
@@ -312,7 +321,7 @@
     /**
      * Shifts the decimal point two places and truncates to a whole number of fen: "12.345" gives
      * 1234.5 and then 1234, and "0.009" gives 0. BigDecimal throws NumberFormatException on text
-     * such as ".", which is why callers check for it first.
+     * such as "." or "1.2.3", so callers catch it and report a malformed price.
      */
     private long text2Rmb(String inputPrice) {
         BigDecimal in = new BigDecimal(inputPrice);
@@ -332,18 +341,32 @@
             return false;
         }
         
-        // Rejects empty input and a lone "." before text2Rmb, which could not parse them.
-        if (TextUtils.isEmpty(price) || ".".equals(price)) {
-            Toast.makeText(this, "价格不正确", 1).show();
+        if (TextUtils.isEmpty(price)) {
+            Toast.makeText(this, "请输入服务价格", 1).show();
             editServicePrice.requestFocus();
             return false;
         }
 
-        long val = text2Rmb(price);
-        // Requires 1 to Integer.MAX_VALUE - 1 fen: "0.004" gives 0 and fails, and "21474836.47"
-        // gives exactly 2147483647 and fails.
-        if (val >= Integer.MAX_VALUE || val <= 0) {
-            Toast.makeText(this, "价格不正确", 1).show();
+        // A lone "." or other text text2Rmb cannot parse is reported instead of ending the save
+        // with an exception.
+        long val;
+        try {
+            val = text2Rmb(price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "价格格式不正确", 1).show();
+            editServicePrice.requestFocus();
+            return false;
+        }
+
+        // Requires 1 to Integer.MAX_VALUE - 1 fen, and each bound gets its own message: "0.004"
+        // gives 0 and is too low, and "21474836.47" gives exactly 2147483647 and is too high.
+        if (val <= 0) {
+            Toast.makeText(this, "价格不能低于0.01元", 1).show();
+            editServicePrice.requestFocus();
+            return false;
+        }
+        if (val >= Integer.MAX_VALUE) {
+            Toast.makeText(this, "价格不能超过21474836.46元", 1).show();
             editServicePrice.requestFocus();
             return false;
         }
@@ -388,16 +411,23 @@
                 return;
             }
             
-            // Input other than a lone "." is expected to parse; BigDecimal throws on anything
-            // else.
-            BigDecimal in = new BigDecimal(price);
-            BigDecimal inRmb = in.movePointRight(2);
-            long costPrice = inRmb.longValue();  // 分
-            // For example, typing a digit that turns "2147483.64" into "21474836.47" reaches
-            // 2147483647 fen, so the earlier text is put back with the cursor at its end.
+            // Text BigDecimal cannot parse, such as a pasted "1.2.3", puts the earlier text back
+            // instead of throwing out of the watcher.
+            long costPrice;
+            try {
+                BigDecimal in = new BigDecimal(price);
+                BigDecimal inRmb = in.movePointRight(2);
+                costPrice = inRmb.longValue();  // 分
+            } catch (NumberFormatException e) {
+                restorePrice("价格格式不正确");
+                return;
+            }
+            // For example, typing "7" after "21474836.4" gives "21474836.47", which reaches
+            // 2147483647 fen, so the earlier text is put back. The method returns there, since
+            // price still holds the rejected text and must not be cut and set again below.
             if (costPrice >= Integer.MAX_VALUE) {
-                editServicePrice.setText(text);
-                editServicePrice.setSelection(text.length());
+                restorePrice("价格不能超过21474836.46元");
+                return;
             }
             
             // Cuts anything past two decimals: "3.145" has the point at index 1 and length 5 > 4,
@@ -409,6 +439,18 @@
                 editServicePrice.setText(price);
                 editServicePrice.setSelection(price.length());
             }
+        }
+
+        /**
+         * Puts back the text from before the rejected edit, with the cursor at its end, and says
+         * why. The snapshot is copied first because setText runs beforeTextChanged again, which
+         * overwrites text with the rejected value before setSelection would read it.
+         */
+        private void restorePrice(String reason) {
+            String previous = text;
+            editServicePrice.setText(previous);
+            editServicePrice.setSelection(previous.length());
+            Toast.makeText(EditServiceActivity.this, reason, 1).show();
         }
     };
 
@@ -453,7 +495,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showError(result.getMessage());
+                    showError(failureMessage(result, "删除服务失败，请稍后重试"));
                 }
             }
 
@@ -545,12 +587,21 @@
 
                         @Override
                         public void callback(String url, ServiceTypeResult response, AjaxStatus status) {
-                            // On a null or failed response, uses the last saved SERVICE_TYPES
-                            // JSON; with nothing saved, a non-cancelable dialog closes the
-                            // activity when confirmed.
-                            if (response == null || !response.isOk()) {
+                            // On a null, failed or row-less response, uses the last saved
+                            // SERVICE_TYPES JSON; with nothing saved, or a saved copy that cannot
+                            // be read, a non-cancelable dialog closes the activity when confirmed.
+                            if (response == null || !response.isOk() || response.getRows() == null) {
                                 String jsonStr = AppPreference.getInstance(getApplication()).getPreference().getString("SERVICE_TYPES", null);
-                                if (jsonStr == null) {
+                                ServiceTypeResult resp = null;
+                                if (jsonStr != null) {
+                                    try {
+                                        resp = JsonUtil.gsonParse(jsonStr, ServiceTypeResult.class);
+                                    } catch (RuntimeException e) {
+                                        // A cached copy that no longer parses counts as no copy.
+                                        resp = null;
+                                    }
+                                }
+                                if (resp == null || resp.getRows() == null) {
                                     new StyledDialog(EditServiceActivity.this).message("获取服务类型失败，请检查网络或重试").cancelable(false).confirm(new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -559,7 +610,6 @@
                                         }
                                     }).show();
                                 } else {
-                                    ServiceTypeResult resp = JsonUtil.gsonParse(jsonStr, ServiceTypeResult.class);
                                     ajustServiceTypes(resp);
                                 }
                             } else {
